The fund tab forgets the list filter. A user who narrows the list to in-progress or finished campaigns and confirms it gets the full list again the next time the app starts. While the popup is closed, nothing on screen says a filter is active, so a filtered list looks like the complete list.

The confirmed filter should survive a restart, and the first load should already use it. The top filter button should show which filter is in effect, and its usual text when showing all. Choices the user does not confirm must not be kept.

Today the filter lives only in the instance field mFilterType, which starts at 0 (all). The popup changes it while the user taps the tags. Closing the popup without pressing Sure restores the value it had when the popup opened, through mOpenFilterType and mConfirmed. Pressing Sure sets mConfirmed, dismisses the popup and starts a page-one FundListGetAsyncTask. That task reads mFilterType in doInBackground and passes it to fundListGet. Nothing writes the value anywhere else. A new fragment instance therefore always requests the unfiltered list. TabMainActivity builds a fresh TabMainFundFragment for index 2, so every app start lands there.

The second gap is visibility. The in-progress and finished tags are highlighted only inside the popup, by refreshFilterUI. Once the popup closes, the top bar looks the same whether the list is filtered or not. The user has no cue that entries are hidden.

Both problems come from the same missing piece: the confirmed filter has no life outside the popup. I want one place that records the confirmed choice and one place that renders it. Persistence fits SharedPreferences; the platform already provides it and Context is already imported. The file needs an import for SharedPreferences and nothing else.

The most important question is when to store the value. Storing on every tag tap would be wrong. The popup deliberately treats taps as tentative: onDismiss puts back mOpenFilterType unless mConfirmed is true. So I write the preference only in the Sure handler, right after dismiss. By then onDismiss has already run with mConfirmed true and left mFilterType as the new choice. Reset and plain dismissal never touch the stored value. That matches "choices the user does not confirm must not be kept".

Next, restoring. In onActivityCreated, the first FundListGetAsyncTask executes at the end of the method, and the task reads mFilterType in its background step. If I set mFilterType from the preference before initData, findViews and setViews run, the very first request already carries the saved filter. There is no unfiltered load followed by a second filtered one. The restored value must also be clamped. Only 0, 1 and 2 have meaning, and refreshFilterUI's switch silently highlights nothing for other values. Anything outside 0..2, including a missing entry, falls back to 0, so the server never receives an unknown type.

I considered storing the filter only after a successful filtered response. The list would then never show data from one filter under the label of another. But mFilterType itself already switches on Sure whether or not the request succeeds. Later swipe refreshes and load-more requests keep using the new value. Tying storage and the label to success would make them disagree with what the next request actually sends. Following mFilterType on Sure keeps label, storage and requests consistent.

For the label I reuse the top filter button, mTopFilterBtn, rather than adding a new view. This file cannot add layout resources, and the button is the natural place to ask "what am I filtering by". When the filter is 0 the button should look as it does today. I capture its text from the layout in findViews and put that back for 0, so the layout text is never hard-coded. For 1 and 2 I use "进行中" and "已结束". These match the meanings in the comment beside mFilterType, and the file already hard-codes user-facing Chinese strings such as "众筹" and the network toast. I call the label update once after setViews in onActivityCreated, so a restored filter shows immediately. I call it again in the Sure handler after storing.

Example one: the user opens the popup with filter 0, taps the finished tag, and presses Sure. Today mFilterType becomes 2 and a page-one request goes out with 2. The button keeps its layout text, and after a restart mFilterType is 0 and the first request asks for everything. With the change, Sure stores 2 and sets the button text to "已结束". After a restart, loadSavedFilterType returns 2, the first request is made with 2, and the button already reads "已结束".

Example two: the filter is 1 and the user taps Reset, then taps outside the popup. Today onDismiss restores 1 because mConfirmed is false, and the list is not reloaded. With the change the same happens: the preference still holds 1 and the button still reads "进行中". A damaged stored value such as 5 loads as 0. The button then shows its layout text and the request is unfiltered, exactly as a first launch behaves today.

Some things stay as they are. The popup's toggle behaviour, the Reset button and the restore-on-dismiss logic are untouched. So are pageTmpNum handling, the refresh paths and the receiver. The preference name and key are new and used only by this fragment, so no existing stored data or server contract is affected. The values written are the same 0, 1 and 2 already sent to fundListGet. The public statics mTmpFundData and mTmpPos keep their names and types, so FundDetailActivity and the list adapter go on assigning them as before.

The class header comment describes what happens on activity creation and when the filter popup is confirmed. Both descriptions would become incomplete, so I extend it. It should mention that the last confirmed filter is restored and the filter button labelled during creation. It should also say that confirming stores the filter and shows it on the button. The comment on the Sure handler about mConfirmed stays true, and I add a short note there on why the value is written at that point.

One more edge: onActivityCreated can run again on the same instance if the fragment's view is recreated. Reading the preference again then is harmless. It holds whatever was last confirmed, which is also what mFilterType would hold. The label method runs only after findViews has assigned mTopFilterBtn and captured its text, so the default text is always available when the filter is 0.

A test should pin down several things. A fresh fragment with no stored value requests filter 0 and the button shows its layout text. Confirming the finished tag stores 2, so a new fragment instance starts with mFilterType 2 and the label "已结束". Tapping a tag and dismissing without Sure leaves the stored value unchanged. A stored out-of-range value is read as 0. The existing main-screen test, which only checks that the fund tab shows this fragment class, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of fund entries below a banner header. On activity creation it
- * seeds placeholder data, wires the views, registers a broadcast receiver, then starts one banner
- * task and one list task. Each list task reads the shared pageTmpNum and mFilterType in the
- * background; on success it commits pageTmpNum into pageNum and then either rebuilds or appends to
- * mData4Show. Swipe refresh, a double tap on the top bar and confirming the filter popup all
- * reload page one, while pulling past the list end requests pageNum+1.
+ * restores the last confirmed filter, seeds placeholder data, wires the views, labels the filter
+ * button, registers a broadcast receiver, then starts one banner task and one list task. Each list
+ * task reads the shared pageTmpNum and mFilterType in the background; on success it commits
+ * pageTmpNum into pageNum and then either rebuilds or appends to mData4Show. Swipe refresh, a
+ * double tap on the top bar and confirming the filter popup all reload page one; confirming also
+ * stores the filter and shows it on the filter button. Pulling past the list end requests pageNum+1.
  */
 package com.mi.mobile.patient.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -56,6 +58,17 @@
 	TextView filterFinishedTv;
 	
 	
+	/**
+	 * Preference file and key holding the last confirmed mFilterType, so the list opens with the
+	 * same filter after the app restarts.
+	 */
+	private static final String PREFS_FUND_LIST = "tabmain_fund";
+	private static final String KEY_FUND_FILTER_TYPE = "fund_filter_type";
+	/**
+	 * The filter button's text from the layout, shown again when the filter is back to 0.
+	 */
+	private CharSequence mFilterBtnDefaultText;
+	
 	// 0=全部，1=进行中，2=已结束
 	private int mFilterType=0; 
 	
@@ -126,9 +139,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mInputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		pageTmpNum=1;
+		// Restored before the first list task starts, so the first request already uses it.
+		mFilterType = loadSavedFilterType();
 		initData();
 		findViews();
 		setViews();
+		updateFilterButton();
 		// The null check keeps the receiver from being registered twice on the same instance;
 		// onDestroy unregisters it.
 		if(mItemRefreshRecevier==null){
@@ -166,6 +182,7 @@
 		mTopSearchIv=(ImageView)getView().findViewById(R.id.fund_search_iv);
 		mTopCreateBtn=(TextView)getView().findViewById(R.id.fund_create_btn);
 		mTopFilterBtn=(TextView)getView().findViewById(R.id.fund_filter_btn);
+		mFilterBtnDefaultText = mTopFilterBtn.getText();
 		mRefreshLayout=(SwipeRefreshLayout)getView().findViewById(R.id.fund_refresh);
 		mDataXLv=(XListView)getView().findViewById(R.id.fund_list);
 	}
@@ -490,6 +507,10 @@
 					// the old one.
 					mConfirmed = true;
 					FilterDialog.this.dismiss();
+					// Only a confirmed choice is stored and shown on the top button; taps that
+					// are dismissed without Sure never reach the preference.
+					saveFilterType(mFilterType);
+					updateFilterButton();
 					pageTmpNum = 1;
 					new FundListGetAsyncTask().execute("","0");
 					UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "donate_filter");
@@ -518,6 +539,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the filter confirmed in an earlier session. Values outside 0..2 fall back to 0 (all),
+	 * so a missing or damaged entry never sends an unknown type to the server.
+	 */
+	private int loadSavedFilterType(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FUND_LIST, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_FUND_FILTER_TYPE, 0);
+		if(type < 0 || type > 2){
+			return 0;
+		}
+		return type;
+	}
+	
+	/**
+	 * Stores the confirmed filter so the next fragment instance starts with it.
+	 */
+	private void saveFilterType(int type){
+		getActivity().getSharedPreferences(PREFS_FUND_LIST, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_FUND_FILTER_TYPE, type).commit();
+	}
+	
+	/**
+	 * Shows the active filter on the top filter button; value 0 puts the layout's own text back.
+	 */
+	private void updateFilterButton(){
+		switch (mFilterType) {
+		case 1:
+			mTopFilterBtn.setText("进行中");
+			break;
+		case 2:
+			mTopFilterBtn.setText("已结束");
+			break;
+		default:
+			mTopFilterBtn.setText(mFilterBtnDefaultText);
+			break;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
